Every type-3 packet makes this extractor build a PageReader, and that reader is always handed to setup once the 0xFF packet ends header handling. A caller that wants only the format and stream information, and does not want a reader for the stream, has no way to say so. It can only clear setup.reader afterwards. Please add a construction-time option that turns off the PageReader handover. Type-3 packets should still be read, and the format should still be produced. The default must keep today's behaviour for existing callers.

Today the extractor's processPage handles packets in three stages. The first packet after construction, or after a full reset, builds the zzacu stream reader. It also builds a format whose MIME type is "audio/ogg". A packet whose byte 0, masked with 127, equals 3 is parsed with zzacr.zzb. The stream reader is replaced by streamReader.zzf of that result, and a new PageReader is stored in the pageReader field. A later packet that starts with 0xFF gives that PageReader its totalPackets value and assigns it to setup.reader. It then requires a non-null setup.format and returns false.

Nothing in this path is optional. If a type-3 packet appears, setup.reader is set. A caller that wants the stream treated as having no such reader must undo the assignment after processPage returns false. That caller also depends on knowing the point at which the assignment happens. The file already handles the case where no type-3 packet arrives: the comment says only the format is required then. So producing no reader is a state the surrounding code copes with. It just cannot be asked for.

I want a boolean fixed at construction. I'll store it in a private final field, buildPageReader. The existing implicit no-arg constructor becomes an explicit one that passes true, so every current caller keeps today's results. A second constructor takes the boolean. Both chain to the superclass's no-arg constructor, just as the implicit one does now. I'll also add a small accessor, buildsPageReader(), so code holding an extractor can find out which way it was built.

I'll put the option on the constructor and not in a public mutable field next to streamReader and pageReader. The choice should not change halfway through a stream. If it flipped between the type-3 packet and the 0xFF packet, the results would be inconsistent. A final field rules that out. It also answers what reset does with the option: reset(true) clears streamReader and pageReader, but the option is neither of those and survives. I'll say so in the reset comment, so nobody expects a reset to restore the default.

In the type-3 branch, I'll keep parsing the packet even when the option is off. zzacr.zzb still consumes it, and the stream reader is still replaced by streamReader.zzf(commentHeader). I don't know whether anything downstream relies on the updated stream reader, but it probably does, since the field is public. Skipping the parse would make the two modes differ in more than the reader handover. Only the assignment of the new PageReader is made conditional. The branch still returns true in both modes.

At the 0xFF packet, the check becomes this.buildPageReader && pageReader != null. With the option on, this matches the current null check exactly. With it off, pageReader normally stays null anyway. However, the field is public, and code outside may assign it. Checking the flag keeps the promise that setup never receives a reader from this extractor when the option is off. It also means setTotalPackets is not called on a reader nobody asked for. The format requirement after that check stays as it is. A missing format still throws, and this branch still returns false.

Take a concrete sequence. The first packet builds the format. The second packet has byte 0 equal to 0x83, and 0x83 & 127 is 3. The third packet starts with 0xFF and arrives with totalPackets = 500. With the default constructor, the second packet stores a PageReader. The third calls setTotalPackets(500) on it, assigns it to setup.reader and returns false. With new OggAudioExtractor(false), the second packet still updates streamReader but leaves pageReader null. The third leaves setup.reader as it was, requires the format, and returns false. The format is the same in both cases because it comes only from the first packet.

A second example: a stream with no type-3 packet at all behaves identically in both modes. pageReader is null, and the flag makes no difference. The third packet returns false as long as the format exists. Packets whose masked type is not 3 and that do not start with 0xFF still return true in both modes; that early return sits before the new check.

peekDuration does not touch either reader, so it needs no change. It still returns -1 for packets not starting with 0xFF and reads the block size code from byte 2 for those that do. For byte 2 = 0xC9 the code is 12 in both modes.

Several comments must stay true. The header comment says a type-3 packet "yields a zzact value and a PageReader". That is now only true by default, so it has to mention the option. The comment before the handover says no reader is handed over "without an earlier type-3 packet". That needs the second reason added. The new field and constructors get javadoc in the style of the existing comments.

Tests should pin down the following. The no-arg constructor still assigns setup.reader after the type-3 and 0xFF packets. With the option off, setup.reader stays untouched, but processPage still returns false and setup.format is still required, so a null format still throws. The type-3 packet still updates streamReader when the option is off. reset(true) followed by a fresh stream keeps the option. A PageReader assigned directly to the public field is not handed over when the option is off. buildsPageReader() should report the constructor argument.

Callers that create the extractor with no arguments see no difference. The only visible additions are the second constructor and the accessor. No name anything else might rely on changes: streamReader, pageReader, isOggPageStart, reset, peekDuration and processPage keep their signatures and, by default, their behaviour.

@@ -2,9 +2,9 @@
  * Turns a packet stream into a format and a PageReader, in the order processPage sees the packets.
  * The first packet after construction or a full reset builds a zzacu reader and a format whose
  * MIME type is "audio/ogg". A packet whose byte 0 has low seven bits equal to 3 yields a zzact
- * value and a PageReader. A later packet starting with 0xFF hands that PageReader to setup and
- * ends header handling by returning false. peekDuration reads a block size from packets that start
- * with the same byte.
+ * value and, unless PageReader building was turned off at construction, a PageReader. A later
+ * packet starting with 0xFF hands that PageReader to setup and ends header handling by returning
+ * false. peekDuration reads a block size from packets that start with the same byte.
  */
 package unnamed;
 
@@ -24,6 +24,31 @@
     public PageReader pageReader;
 
     /**
+     * Whether a type-3 packet turns into a PageReader that is handed to setup. Fixed at
+     * construction and kept across every reset.
+     */
+    private final boolean buildPageReader;
+
+    /** Creates an extractor that builds a PageReader from type-3 packets and hands it to setup. */
+    public OggAudioExtractor() {
+        this(true);
+    }
+
+    /**
+     * Creates an extractor that builds a PageReader from type-3 packets only when {@code
+     * buildPageReader} is true. When it is false, type-3 packets still update the stream reader,
+     * but setup.reader is left as it is when the 0xFF packet ends header handling.
+     */
+    public OggAudioExtractor(boolean buildPageReader) {
+        this.buildPageReader = buildPageReader;
+    }
+
+    /** Returns whether this extractor hands a PageReader to setup after a type-3 packet. */
+    public boolean buildsPageReader() {
+        return this.buildPageReader;
+    }
+
+    /**
      * True when byte 0 is 0xFF, which is -1 as a signed Java byte; the array must hold at least
      * one byte.
      */
@@ -33,7 +58,8 @@
 
     /**
      * Only a reset that also clears headers drops both readers, so the next processPage rebuilds
-     * the stream reader from its first packet.
+     * the stream reader from its first packet. The choice of building a PageReader, made at
+     * construction, is not changed by any reset.
      */
     @Override
     public final void reset(boolean resetHeaders) {
@@ -85,7 +111,11 @@
             zzact commentHeader = zzacr.zzb(packet);
             zzacu updatedReader = streamReader.zzf(commentHeader);
             this.streamReader = updatedReader;
-            this.pageReader = new PageReader(updatedReader, commentHeader);
+            // With PageReader building turned off the packet is still read, so the stream reader
+            // stays current, but no PageReader is kept for setup.
+            if (this.buildPageReader) {
+                this.pageReader = new PageReader(updatedReader, commentHeader);
+            }
             return true;
         }
 
@@ -95,9 +125,10 @@
            return true;
         }
         PageReader pageReader = this.pageReader;
-        // Without an earlier type-3 packet no reader is handed over, and only the format is
-        // required.
-        if (pageReader != null) {
+        // Without an earlier type-3 packet, or with PageReader building turned off, no reader is
+        // handed over, and only the format is required. The flag is checked as well because the
+        // pageReader field is public and may have been set from outside.
+        if (this.buildPageReader && pageReader != null) {
             pageReader.setTotalPackets(totalPackets);
             setup.reader = this.pageReader;
         }
